In the group member management list, a member under a chat ban is labelled only "已禁言". An admin cannot tell whether the ban ends in a few minutes or in several days without opening something else. The label should also say how much of the ban is left.

The row's controls are also not put back into a known state on every bind. If the operation type is empty or unrecognised, a recycled row can keep a ban label or a hidden remove control from an earlier bind. Each bind should fully decide what the row shows.

Today `convert` does nothing to `tvmove` or `tvjy` when `oprtType` is empty. When it is set, `tvmove` is hidden. `tvjy` is then filled in only if the type is `"forbiddchat"` or `"forbiddredpack"`. For any other non-empty type, `tvjy` keeps whatever text and visibility the recycled view last had, and the existing comment admits this.

For a chat ban, the label is the fixed text "已禁言". The label is shown only while `getIsFroBiddChat()*1000L` is later than `new Date().getTime()`. The adapter already has the ban end time, but the row only says that a ban exists.

The caller builds the adapter and calls `setOperType(operType)` once. The type is therefore probably fixed for the life of the screen. Even so, `convert` is the only place that decides how a row looks, and a RecyclerView reuses holders freely. So `convert` should set both controls on every path instead of relying on the layout's defaults or on a previous bind.

I want the section rewritten so the type check runs first and each path sets both views:
- Empty type: `tvmove` is set visible and `tvjy` is set gone. The adapter registers a click listener on `tvmove`, so it is clearly meant to be visible in that mode, and the layout probably already shows it by default.
- Non-empty type: `tvmove` is set gone and `tvjy` is first reset to gone. A ban label only becomes visible when one of the two known types finds an active ban. An unknown type now ends with the label hidden instead of stale.

For the chat ban, I keep the seconds-to-milliseconds scaling and the strict "later than now" test exactly as they are. The only difference is the text, which becomes "已禁言 剩余" followed by the remaining time. A small private static helper formats that time:
- It rounds the remaining milliseconds up to whole minutes, so a ban with seconds left never reads as zero.
- It reports whole days if there is at least one, otherwise whole hours if at least one, otherwise minutes.

I use `java.util.concurrent.TimeUnit` for the unit sizes rather than writing 60000 and 1440 by hand. It is in the standard library and makes the conversions readable.

I considered having `setOperType` and `setKey` call `notifyDataSetChanged()`, so rows update immediately. That would change when the caller's list redraws, and it is not what this work is about. Those setters stay as plain stores.

I also considered computing the remaining time once per list instead of per row. The clock read is cheap, and per-row reading keeps each bind self-contained, so I take `now` once inside the chat-ban branch.

I also name the two operation strings as private constants so the comparisons cannot drift. Their values stay `"forbiddchat"` and `"forbiddredpack"`, since the activity passes those strings in. The comparisons become `CONSTANT.equals(oprtType)`, which behaves the same for the non-empty values that reach that point. The `Log.e` call in the chat branch stays.

Take a stored end of 1,700,000,000 seconds and a clock at 1,699,996,400,000 ms:
- The end becomes 1,700,000,000,000 ms, which is later, so the label shows.
- Today it reads "已禁言".
- With the change, the remainder is 3,600,000 ms. That rounds up to 60 minutes, giving zero days and one hour, so it reads "已禁言 剩余1小时".
- With 30,000 ms left, it now reads "已禁言 剩余1分钟".
- With 100,000,000 ms left (about 27.8 hours), it reads "已禁言 剩余1天".
- When the end has passed, both before and after the label is gone.

For the red-packet case the visible outcome is unchanged. The label shows "已禁止领取" exactly when `isLqRedPack()` is true. The text is now set only when the label is shown, which nobody can observe.

Tests should pin down the helper's boundaries:
- 1 ms gives "1分钟".
- Exactly 60 minutes gives "1小时".
59 minutes and 1 second gives "1小时", since it rounds up to 60 minutes and a minute total of 60 is already 1 hour. So the boundary sits precisely at 59 whole minutes or less: anything above 59 minutes rounds up to 60 and reads "1小时".
- 24 hours gives "1天".

At row level, tests should check that an unknown type leaves `tvjy` gone even on a holder that previously showed a ban. They should also check that an empty type leaves `tvmove` visible on a holder previously bound with a type.

The header comment at the top of the file describes `tvjy` behaviour. I update it to mention the remaining time and that every bind resets both controls. The inline comment about unmatched types keeping stale text is replaced, because it would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Binds GroupMembersDto entries into item_groupset_manage rows with an avatar, a highlighted
  * display name and a clickable remove control. When an operation type is set, the remove control
- * is hidden and the tvjy label reports either the member's chat ban or red-packet ban, depending
- * on that type. setKey and setOperType only store values, so rows reflect them on their next bind.
+ * is hidden and the tvjy label reports either the member's chat ban, with the time left on it, or
+ * red-packet ban, depending on that type. Every bind sets both tvmove and tvjy, so a recycled row
+ * never keeps a previous state. setKey and setOperType only store values, so rows reflect them on
+ * their next bind.
  */
 package com.dormeren.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description：群管理员设置界面
@@ -32,6 +35,9 @@
      */
     private String mKey;
     private String oprtType;
+
+    private static final String OPER_FORBID_CHAT = "forbiddchat";
+    private static final String OPER_FORBID_REDPACK = "forbiddredpack";
 
     public GroupManageSetManageAdapter(List<GroupMembersDto> data) {
         super(R.layout.item_groupset_manage, data);
@@ -51,30 +57,51 @@
         CommonUtils.modifyColor(tvName, str, mKey, mContext.getResources().getColor(R.color.color_0186F6));
 
         //禁言部分
-        if (!TextUtils.isEmpty(oprtType)) {
-            if (oprtType.equals("forbiddchat")){
-                Log.e("msg","forbiddchat");
-                helper.setText(R.id.tvjy, "已禁言");
-                // The stored ban end is treated as seconds and scaled to milliseconds before
-                // comparing with the clock. For example, 1,700,000,000 becomes 1,700,000,000,000
-                // ms, and the label shows only while that moment is still ahead.
-                if (groupMembersRequest.getIsFroBiddChat()*1000L>new Date().getTime()) {
-                    helper.getView(R.id.tvjy).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tvjy).setVisibility(View.GONE);
-                }
-            }else if (oprtType.equals("forbiddredpack")){
-                helper.setText(R.id.tvjy, "已禁止领取");
-                if (groupMembersRequest.isLqRedPack()) {
-                    helper.getView(R.id.tvjy).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tvjy).setVisibility(View.GONE);
-                }
+        TextView tvjy = helper.getView(R.id.tvjy);
+        if (TextUtils.isEmpty(oprtType)) {
+            helper.getView(R.id.tvmove).setVisibility(View.VISIBLE);
+            tvjy.setVisibility(View.GONE);
+            return;
+        }
+        // Any non-empty operation type hides the remove control. tvjy is reset first, so a type
+        // that matches neither branch, or a member without an active ban, shows no label.
+        helper.getView(R.id.tvmove).setVisibility(View.GONE);
+        tvjy.setVisibility(View.GONE);
+        if (OPER_FORBID_CHAT.equals(oprtType)) {
+            Log.e("msg","forbiddchat");
+            // The stored ban end is treated as seconds and scaled to milliseconds before
+            // comparing with the clock. For example, 1,700,000,000 becomes 1,700,000,000,000
+            // ms, and the label shows only while that moment is still ahead.
+            long endMillis = groupMembersRequest.getIsFroBiddChat() * 1000L;
+            long now = new Date().getTime();
+            if (endMillis > now) {
+                tvjy.setText("已禁言 剩余" + formatRemaining(endMillis - now));
+                tvjy.setVisibility(View.VISIBLE);
             }
-            // Any non-empty operation type hides the remove control, including one that matches
-            // neither branch, in which case tvjy keeps whatever a previous bind left on it.
-            helper.getView(R.id.tvmove).setVisibility(View.GONE);
+        } else if (OPER_FORBID_REDPACK.equals(oprtType)) {
+            if (groupMembersRequest.isLqRedPack()) {
+                tvjy.setText("已禁止领取");
+                tvjy.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Formats the time left on a chat ban as whole days, else whole hours, else minutes. The
+     * remainder is rounded up to a whole minute so a ban with seconds left reads as one minute.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+        long days = minutes / TimeUnit.DAYS.toMinutes(1);
+        if (days > 0) {
+            return days + "天";
+        }
+        long hours = minutes / TimeUnit.HOURS.toMinutes(1);
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return minutes + "分钟";
     }
 
     public void setKey(String key) {
